The series properties table shows the sum, mean, minimum, maximum and standard deviation as raw doubles, so users see long decimal tails or scientific notation. The code that owns the table should be able to supply an optional display format for these five values, and cells already on screen should update when it does. The counts, and the text shown when no format is supplied, must stay as they are.

The five cases for sum, mean, minimum, maximum and standard deviation each pass the holder's getter straight to String.valueOf. That gives Java's default rendering of a double, which is meant for round-tripping a value and not for reading it in a narrow table cell. The model already holds a SASFormat in _format, but setTimeIdFormat fills that, and PropertyPane passes it the project's date format. It describes time ids, so applying it to a mean would print a statistic as a date. The statistics need a format of their own.

I want a second SASFormat field with its own package-private setter, and one small private method that turns a statistic into text. Rounding inside the model would be simpler, but it would force one precision on every series, and a series of small rates needs different decimals from one of large totals. Leaving the choice to the owner also matches the way the time id format arrives. With no format set, the method falls back to String.valueOf, so the existing calls from PropertyPane keep giving the same table as today.

Take a mean of 37 divided by 3. Today the cell reads 12.333333333333334, and it still does when no format is set; with a format that keeps two decimals it reads 12.33, give or take any padding the format applies. A sum of 1234567890 currently appears as 1.23456789E9, and a plain numeric format can show its digits in full. The count cases that follow, such as getNObs and getNMiss, stay on String.valueOf, because decimals on a number of observations would only mislead.

The setter should also tell the table that something has changed. Storing the format alone would leave old text on screen until the next setUnit, and a caller may well choose a format after a series is loaded. Only the statistic rows are affected, so I fire an update from S_OV_ROW to MAXIMUM_ROW instead of a full data change, which would probably also drop the user's row selection. This relies on the five rows being adjacent, so the comment there names the range. Passing null returns the cells to plain text through the same route.

The helper takes a double, so the five getters have to return one; that is almost certainly so for these statistics, but compiling against the holder will settle it. How SASFormat renders NaN, which a holder might give for a series with no usable values, still has to be checked. Tests should pin down the unformatted text of all five rows, the formatted text once a format is set, the counts being untouched in both situations, the return to plain text after null, and a single update event covering exactly the statistic rows.

@@ -53,6 +53,7 @@
 													 									 rb.getString("PropertyTableModel.row.maximum.txt")};
 	private	ForecastableUnitHolder _unitHolder = null;
 	private SASFormat _format = null;
+	private SASFormat _statisticFormat = null;
 
 	public PropertyTableModel()
 	{
@@ -69,6 +70,26 @@
 		// No change event is fired here, so cells already shown keep their old text until the next
 		// data change.
 		_format = format;
+	}
+
+	/**
+	 * Sets the format used to display the sum, mean, standard deviation, minimum and maximum.
+	 * The counts are not affected. Null restores the plain numeric text.
+	 */
+	void setStatisticFormat(SASFormat format)
+	{
+		_statisticFormat = format;
+		// The formatted statistics occupy the adjacent rows from the sum to the maximum.
+		fireTableRowsUpdated(S_OV_ROW, MAXIMUM_ROW);
+	}
+
+	private String formatStatistic(double value)
+	{
+		if (_statisticFormat == null)
+		{
+			return String.valueOf(value);
+		}
+		return _statisticFormat.format(new Double(value)).toString();
 	}
 
 	public String getColumnName(int columnIndex)
@@ -106,11 +127,11 @@
 				// blank value at the end.
 				switch(rowIndex)
 				{
-					case S_OV_ROW:		return (String.valueOf(_unitHolder.getSumOfValue()));
-					case MEAN_ROW: 		return (String.valueOf(_unitHolder.getMean()));		
-					case MINIMUM_ROW: 	return (String.valueOf(_unitHolder.getMin()));
-					case MAXIMUM_ROW: 	return (String.valueOf(_unitHolder.getMax()));
-					case STD_DEV_ROW: 	return (String.valueOf(_unitHolder.getStdDev()));
+					case S_OV_ROW:		return (formatStatistic(_unitHolder.getSumOfValue()));
+					case MEAN_ROW: 		return (formatStatistic(_unitHolder.getMean()));
+					case MINIMUM_ROW: 	return (formatStatistic(_unitHolder.getMin()));
+					case MAXIMUM_ROW: 	return (formatStatistic(_unitHolder.getMax()));
+					case STD_DEV_ROW: 	return (formatStatistic(_unitHolder.getStdDev()));
 					case N_OBS_ROW: 	return (String.valueOf(_unitHolder.getNObs()));
 					case N_MISS_ROW: 	return (String.valueOf(_unitHolder.getNMiss()));
 					case N_ROW: 		return (String.valueOf(_unitHolder.getN()));
